Callers that hold a packed offset have no way to ask whether it is the unspecified value, or whether its coordinates are usable numbers, without repeating the bit mask and magic number that `toString` uses internally. The arithmetic helpers can easily produce NaN or infinite coordinates, for example `divideBy` with zero, so these questions come up in real use. The offset type should answer them itself. It should say whether an offset is unspecified, whether it has no NaN coordinate, and whether both coordinates are finite. Each answer must agree with how `toString` already recognises the unspecified offset.

Today the only place that knows what "unspecified" means is the static `toString(long)`. It masks the packed value with `0x7FFFFFFF7FFFFFFFL` to clear the sign bit of each half, then compares the result with `9205357640488583168L`. In hex that decimal literal is `0x7FC000007FC00000L`, a quiet NaN in both the x and y halves. Any other code that wants the same test has to copy both literals. A copy could easily drop the mask, and then a sign-flipped unspecified value such as `0xFFC00000FFC00000L` would be missed, even though `toString` already prints it as "Offset.Unspecified".

There is also no check for whether a coordinate is NaN or infinite. The class has several paths that produce such values. `divideBy` says in its own comment that dividing by zero gives infinities or NaN. `getDistance` notes that big coordinates overflow to infinity. `minus` and `plus` simply pass through whatever non-finite values come in. A caller that builds offsets this way and then wants to draw with them has to unpack the floats and test each one by hand.

I want the constants to live in one place. I'll add two private constants next to `packedValue`: the unspecified bit pattern and the sign-clearing mask. `toString` then delegates to a new `isUnspecified(long)` instead of repeating the literals. That keeps the printed output and the new query locked together. The comment in `toString` talks about "the mask" clearing the sign bit. I'll rephrase it so it is true of the new delegating line while keeping the point that signs are ignored.

Next to `isEqual` I'll put `isUnspecified(long)`, which returns `(SIGN_CLEAR_MASK & j) == UNSPECIFIED_BITS`, and `isSpecified(long)` as its negation. They sit there because they are, like `isEqual`, pure comparisons on the packed bits. At the end of the class, after `getDistance`, I'll add `isValid(long)` and `isFinite(long)`. `isValid` unpacks both halves the same way the rest of the file does and is true when neither half is NaN. `isFinite` uses `Float.isFinite` on both halves. All of these are static and take the raw long, matching how every other helper in the class works. Callers that hold an `Offset` object can pass `packedValue`. I won't add instance versions, because the class offers no instance versions of its arithmetic either.

I considered making the constants public, but exposing them would be a new API surface beyond the queries asked for. Keeping them private means only the query methods are new to callers. Nothing else changes: `equals`, `hashCode` and `isEqual` keep comparing raw bits, and the arithmetic is untouched. `toString` returns exactly what it did before for every input, since the new test is the same expression.

Some examples. For (3, 4) packed as `0x4040000040800000L`, `isSpecified`, `isValid` and `isFinite` are all true, and `toString` prints the coordinates as before. For `0x7FC000007FC00000L`, `isUnspecified` is true, `isValid` and `isFinite` are false, and `toString` still gives "Offset.Unspecified". For `0xFFC00000FFC00000L`, `isUnspecified` is also true because of the mask, matching `toString`. Take `divideBy(0f, ...)` on (1, 0): x becomes positive infinity and y becomes 0/0, which is NaN. That offset is specified, since only one half is NaN, but `isValid` is false and so is `isFinite`. Take (Infinity, 2) from an overflow: `isValid` is true but `isFinite` is false. That is exactly the distinction the two methods exist to draw.

One edge case deserves a note in a test. `divideBy(0f, ...)` on (0, 0) produces 0/0 in both halves. In Java that is probably the canonical NaN `0x7FC00000`, so the result would be bit-identical to the unspecified value and `isUnspecified` would report true. That is consistent with `toString`, which would print it as unspecified too, so I won't special-case it.

A test should pin down the truth table above. It needs one specified finite offset, one with an infinite half, one with a single NaN half, the canonical unspecified value, and a sign-flipped unspecified value. It should also assert that `toString` gives "Offset.Unspecified" exactly when `isUnspecified` is true. That way the two cannot drift apart again.

@@ -10,6 +10,16 @@
      * The packed x and y coordinates.
      */
     public final long packedValue;
+
+    /**
+     * Packed bits of the unspecified offset: a quiet NaN in both halves.
+     */
+    private static final long UNSPECIFIED_BITS = 0x7FC000007FC00000L;
+
+    /**
+     * Clears the sign bit of both halves.
+     */
+    private static final long SIGN_CLEAR_MASK = 0x7FFFFFFF7FFFFFFFL;
 
     /**
      * Copies a packed offset. Bit 1 of {@code mask} keeps the old x (otherwise x becomes 0),
@@ -66,6 +76,21 @@
         return j == other;
     }
 
+    /**
+     * Returns true if the packed offset is the unspecified offset. The sign bit of each half is
+     * ignored, matching {@link #toString(long)}.
+     */
+    public static final boolean isUnspecified(long j) {
+        return (SIGN_CLEAR_MASK & j) == UNSPECIFIED_BITS;
+    }
+
+    /**
+     * Returns true unless the packed offset is the unspecified offset.
+     */
+    public static final boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
     @Override
     public final int hashCode() {
         return Long.hashCode(packedValue);
@@ -110,9 +135,9 @@
      * @return offset as string
      */
     public static String toString(long packedValue) {
-        // The mask clears the sign bit of each half before comparing, so the unspecified pattern
+        // isUnspecified ignores the sign bit of each half, so the unspecified pattern
         // matches whatever the signs of its two halves are.
-        if ((0x7FFFFFFF7FFFFFFFL & packedValue) != 9205357640488583168L) {
+        if (!isUnspecified(packedValue)) {
             return "Offset(" + FloatFormat.format(Float.intBitsToFloat((int) (packedValue >> 32))) + ", "
                     + FloatFormat.format(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL))) + ")";
         } else {
@@ -134,4 +159,22 @@
         // coordinates whose squares exceed the float range give infinity.
         return (float) Math.sqrt(y * y + x * x);
     }
+
+    /**
+     * Returns true if neither coordinate is NaN. The unspecified offset is not valid.
+     */
+    public static final boolean isValid(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
+    /**
+     * Returns true if both coordinates are finite, that is neither NaN nor infinite.
+     */
+    public static final boolean isFinite(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
 }
